Poll titles and option labels are sent and shown exactly as typed. Stray spaces around them, doubled spaces inside them and options left blank all reach the server and other users, e.g. an option like " Yes " or an empty option. The poll name and each option label should be tidied into clean single-line text, and blank options should not be sent. The locally built question should show the same tidied title.

The body that goes to the server is built in addParamsRestClient. It puts `name` exactly as the constructor received it. It then loops over `answers` and wraps each string, untouched, in an object under "name". Nothing trims these strings, nothing collapses spacing, and nothing checks for empty entries. So a stray space, a doubled space or an option field the user left empty all become poll text that everyone sees. parseResponse then builds the local PollQuestion from the same raw `name`. The title the creator sees right after posting therefore carries the same untidy spacing. The option labels there come from the server's reply, so they follow whatever the request sent. The activity trims the description before passing it in. It probably does no such cleanup on the name or the option strings.

Cleaning up in the service keeps the request and the local question consistent from one place. I use a small private helper that trims a label and turns every whitespace run inside it into a single space. Poll names and options are one-line labels, so collapsing newlines or tabs into a space suits them. I leave the description alone. It is already trimmed by the caller and may hold line breaks on purpose. The same helper feeds `name` into both the request and the PollQuestion constructor, so both show the same title. I also reword the comment above that constructor call. It no longer holds as worded once the name is tidied first.

Blank options are dropped inside the loop. After cleaning, an option that is null or empty is skipped instead of sent. Null maps to null in the helper. JSONObject.put with a null value leaves the key out, as it already does today for a null name, so that case behaves as before. If every option is blank, the request now carries an empty "options" array. Whether that is acceptable stays the server's call, as it is today for other invalid input. Whitespace-only names still go out, now as "". Rejecting them belongs in the form, not here.

Examples: with name "  Team  lunch " and answers [" Yes ", "", "Not   sure"], the body today holds "name":"  Team  lunch " and options [{"name":" Yes "},{"name":""},{"name":"Not   sure"}]. With the change it holds "name":"Team lunch" and options [{"name":"Yes"},{"name":"Not sure"}]. The local question's title becomes "Team lunch" as well. Input that is already clean, such as "Lunch" with ["Yes","No"], produces the same body as in the Javadoc example.

A test should pin down three things about addParamsRestClient. Surrounding and inner whitespace are normalised in both name and options. Empty and whitespace-only options are absent from the array. The order of the remaining options is preserved. A test of parseResponse should check that getQuestion returns the cleaned name.

@@ -90,22 +90,26 @@
     /**
      * With name "Lunch" and answers ["Yes","No"], the body is
      * {"shareToSocial":0,"name":"Lunch","options":[{"name":"Yes"},{"name":"No"}]}; description is
-     * added only when non-empty.
+     * added only when non-empty. The name and each option are trimmed with inner whitespace runs
+     * collapsed to one space, and options that end up empty are left out.
      */
     protected String addParamsRestClient() {
         JSONObject requestObject = new JSONObject();
 
         try {
             requestObject.put("shareToSocial", shareToSocial);
-            requestObject.put("name",name);
+            requestObject.put("name", cleanLabel(name));
             if (UtilFunctions.stringIsNotEmpty(description))
                 requestObject.put("description", description);
             JSONObject answerObject;
             JSONArray answersArray = new JSONArray();
 
             for (String answer : answers) {
+                String label = cleanLabel(answer);
+                if (label == null || label.isEmpty())
+                    continue;
                 answerObject = new JSONObject();
-                answerObject.put("name", answer);
+                answerObject.put("name", label);
                 answersArray.put(answerObject);
             }
 
@@ -153,10 +157,21 @@
         ServerDateFormat formatter = new ServerDateFormat();
 
 
-        // The name and description are this service's own fields, not values echoed by the server.
-        question = new PollQuestion(id, name, description, 0, formatter.format(d), answers);
+        // The name and description are this service's own fields, not values echoed by the server;
+        // the name is tidied the same way as in the request.
+        question = new PollQuestion(id, cleanLabel(name), description, 0, formatter.format(d), answers);
         question.setUser(loggedIn);
         question.setImage(image);
+    }
+
+    /**
+     * Trims a single-line label and collapses every run of whitespace inside it to one space, so
+     * "  Not   sure " becomes "Not sure". Returns null for null.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null)
+            return null;
+        return label.trim().replaceAll("\\s+", " ");
     }
 
     /**
